The share tests always wait out the share button's 800 ms double-click guard before tapping, so nothing checks that the guard works. A quick second tap could open a second menu and record a second share, and the tests would still pass. Direct sharing is also only checked for WeChat friends, not for WeChat Moments. The tests should be able to tap without waiting, and should show that a tap inside the guard is dropped and that a later tap works again. They should also show that a goods link shared straight to Moments goes out as a web page with its link.

Today every tap in these tests goes through one helper, share(page). It sleeps 900 ms, clicks R.id.share and returns OnekeyShare.getLastShown(). The sleep is there so that two calls in a row both count as taps. Its comment says that 900 ms clears the 800 ms window with 100 ms to spare. So the tests always step around the double-click guard, and none of them ever makes a tap that the guard should drop. The guard is named in the helper's javadoc and in the file header, but no assertion rests on it. If it broke, the first test would still see two shares after two taps and stay green.

The smallest way to reach the guard is to make the wait optional. I plan a second form, share(page, boolean waitOutGuard), that sleeps only when the flag is set. The existing share(page) becomes a call to share(page, true), so the two tests that use it keep their timing. I prefer a flag on the same helper over a separate "tap now" helper. The click and the getLastShown() call then stay in one place, and the only difference is the sleep. I keep the 900 ms comment next to the sleep, since it still explains the number.

The new case opens the page, calls share(page) and keeps the menu it returns. Straight away it calls share(page, false). That tap comes well inside 800 ms, so the screen should drop it. If it is dropped, no new menu is shown, and getLastShown() should still return the same object. That calls for assertSame rather than assertEquals, so the import changes to bring in assertSame. The record count is the other side of this. The first test's comment says each tap shows the menu and records a share with no platform, so a dropped tap should record nothing, and getShares().size() stays at 1. I also tap once more through share(page), which waits again, and pick WECHAT in the menu. The count should then reach 2 and the last record should be for "Wechat". This shows the guard only drops taps inside the window and does not lock the button.

Here are the numbers for that case. After the first tap the list holds one entry. The quick tap comes a few milliseconds after the first, so under the new helper it leaves the list at one entry and the same menu. After the waited tap and clickPlatform the list holds two entries. By the first test's comment, clickPlatform replaces the tap's own record instead of adding one. Under the present lines this case cannot be written through share(page), because share(page) always sleeps first. The nearest thing, two share(page) calls, gives two entries, as the first test already shows. One detail to watch: the guard may start its window again on the dropped tap. Even so, the third tap follows 900 ms after it, so it lands outside the window either way.

To check the last record's platform I need the last entry of the list. The second test already builds that by hand, as getShares().get(getShares().size() - 1). With a second user I move that expression into a small helper, lastShare(), and the second test calls it. Its comment about why the last entry is taken still holds word for word. For the platform check I compare against String.valueOf(getPlatform()). describe() only ever puts the platform into a string and never assumes its type, and this keeps the check from depending on whether getPlatform() hands back a String.

The other gap is the direct share path. The second test sends a goods link through VelritiaShareManager.getInstance(...).shareForPlat with WECHAT, then checks that the record is Platform.SHARE_WEBPAGE with the goods URL. Moments goes through the same call with WECHATMOMENTS and has no test. A new case opens a page, shares the same goods link straight to WECHATMOMENTS, and checks the result. Nothing in it taps the menu, and the list is cleared in signInFirst. The first test shows that launching the page records nothing. So the direct share should be the only entry, and I can assert a size of exactly 1 rather than taking the last entry. That is stricter: it also fails if a direct share ever recorded twice.

That case asserts platform, share type and link together in one string, in the style of describe() and of the second test's own comparison. The expected value is "WechatMoments", a space, SHARE_WEBPAGE, a space, and the goods URL. The platform name is taken from the first test, where choosing WECHATMOMENTS in the menu records "WechatMoments". The ShareSDK stand-in probably uses the same name for a direct share, because both paths end in the same platform. I will keep that part of the check, since it is the point of testing Moments apart from friends.

Both direct-share cases need the same goods entity. Today it is built inline in the second test. I move those lines into a goods() helper that returns a fresh VelritiaShareEntity with the URL already set, and both tests call it. The URL string moves unchanged. The second test keeps a local named goods, assigned from goods(). Java keeps method and variable names apart, so goods.getUrl() in its assertion still reads the local. Every check it made before, it still makes.

The file header describes share() as always waiting out the guard and lists what the tests check. Once the helper can skip the wait and two new cases exist, that header would be wrong, so I rewrite it. It should say that the wait is the default, that share(page, false) taps without it, and that the guard and both direct shares are now covered. The javadoc on share(page) stays as it is, and the new overload gets its own javadoc about the flag. That javadoc also explains that without the wait the returned menu may be the one from the earlier tap.

Nothing in the existing cases loses a check. pageIsSharedToWechatFriendsAndMoments is untouched and still waits 900 ms before each of its taps. menuShowsOnTheScreenThatSharesAndDirectSharesCarryTheLink only swaps inline code for the two helpers. Its assertions on getShownOn and on the share type and link are the same.

The risk lies in timing. The quick tap relies on performClick returning in well under 800 ms after the previous click. That holds for a plain click under Robolectric, and the existing 900 ms sleep already assumes the guard reads a real clock. If the guard read Robolectric's paused clock instead, the existing sleeps would mean nothing, so I am confident the same clock applies here.

@@ -1,14 +1,17 @@
 /*
  * Signs in, opens the web page screen with the extras WebPageTest.detail() gives, and taps its
  * share button; the test then picks platforms in the menu or shares directly, and reads the
- * results back from ShareSDK.getShares(). Each tap goes through share(), which waits out the
- * screen's double-click guard and returns the menu the tap showed. The tests check that the menu's
- * title, text, link and image reach each WeChat share, that the extra button copies the link, and
- * that the menu appears on the screen that asked for it.
+ * results back from ShareSDK.getShares(). Each tap goes through share(), which by default waits
+ * out the screen's double-click guard and returns the menu the tap showed; share(page, false) taps
+ * without waiting, to exercise the guard itself. The tests check that the menu's title, text, link
+ * and image reach each WeChat share, that the extra button copies the link, that the menu appears
+ * on the screen that asked for it, that a second tap inside the guard is dropped, and that direct
+ * shares to WeChat friends and moments go as web pages carrying the link.
  */
 package com.velritia.microstore.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,11 +55,34 @@
 
     /** Taps the page's share button (a second tap within 800 ms counts as a double click and is dropped). */
     static OnekeyShare share(WebViewDetailActivity page) throws Exception {
-        // 900 ms clears the 800 ms window with 100 ms to spare, so two calls in a row both
-        // register as taps.
-        Thread.sleep(900);
+        return share(page, true);
+    }
+
+    /**
+     * Taps the page's share button, first waiting out the double-click guard when waitOutGuard is
+     * set. Without the wait a tap that follows another within 800 ms is dropped, and the menu
+     * returned is still the one the earlier tap showed.
+     */
+    static OnekeyShare share(WebViewDetailActivity page, boolean waitOutGuard) throws Exception {
+        if (waitOutGuard) {
+            // 900 ms clears the 800 ms window with 100 ms to spare, so two calls in a row both
+            // register as taps.
+            Thread.sleep(900);
+        }
         page.findViewById(R.id.share).performClick();
         return OnekeyShare.getLastShown();
+    }
+
+    /** The most recent recorded share, whatever came before it in this test. */
+    static Platform.ShareParams lastShare() {
+        return ShareSDK.getShares().get(ShareSDK.getShares().size() - 1);
+    }
+
+    /** A goods link as ProductDetailsActivity hands it to VelritiaShareManager for a direct share. */
+    static VelritiaShareEntity goods() {
+        VelritiaShareEntity goods = new VelritiaShareEntity();
+        goods.setUrl("http://mobile.shop.example/goods_default/detail?id=1&shop_id=101");
+        return goods;
     }
 
     @Test
@@ -94,12 +120,38 @@
         assertEquals(second, share(second).getShownOn());
 
         // a goods link shared straight to WeChat (ProductDetailsActivity) goes as a web page with its link
-        VelritiaShareEntity goods = new VelritiaShareEntity();
-        goods.setUrl("http://mobile.shop.example/goods_default/detail?id=1&shop_id=101");
+        VelritiaShareEntity goods = goods();
         VelritiaShareManager.getInstance(second).shareForPlat(goods, VelritiaShareManager.WECHAT);
         // The last entry is taken because the menu tap on second has already recorded a share
         // ahead of it.
-        Platform.ShareParams last = ShareSDK.getShares().get(ShareSDK.getShares().size() - 1);
+        Platform.ShareParams last = lastShare();
         assertEquals(Platform.SHARE_WEBPAGE + " " + goods.getUrl(), last.getShareType() + " " + last.getUrl());
     }
+
+    @Test
+    public void secondTapInsideTheGuardIsDropped() throws Exception {
+        WebViewDetailActivity page = launch(WebViewDetailActivity.class, WebPageTest.detail());
+        OnekeyShare menu = share(page);
+        // No wait: this tap falls inside the 800 ms window, so it shows no new menu and records
+        // no share.
+        assertSame(menu, share(page, false));
+        assertEquals(1, ShareSDK.getShares().size());
+
+        // once the window has passed the button works again
+        share(page).clickPlatform(VelritiaShareManager.WECHAT);
+        assertEquals(2, ShareSDK.getShares().size());
+        assertEquals("Wechat", String.valueOf(lastShare().getPlatform()));
+    }
+
+    @Test
+    public void goodsLinkSharedStraightToMomentsGoesAsAWebPage() throws Exception {
+        WebViewDetailActivity page = launch(WebViewDetailActivity.class, WebPageTest.detail());
+        VelritiaShareEntity goods = goods();
+        VelritiaShareManager.getInstance(page).shareForPlat(goods, VelritiaShareManager.WECHATMOMENTS);
+        // No menu was tapped, so the direct share is the only one recorded.
+        assertEquals(1, ShareSDK.getShares().size());
+        Platform.ShareParams only = ShareSDK.getShares().get(0);
+        assertEquals("WechatMoments " + Platform.SHARE_WEBPAGE + " " + goods.getUrl(),
+                only.getPlatform() + " " + only.getShareType() + " " + only.getUrl());
+    }
 }
